The cover cropper refuses to crop while the image is being moved or is still animating: the caller gets a gesture failure and has to guess when to try again. A user who lets go and confirms straight away can lose that tap. We want a way to ask for the crop once and receive the result as soon as the image comes to rest, at once if it already is. The wait must be bounded, a newer request replaces an older one, and a request is dropped without an answer if the view leaves the window or gets another image. The existing immediate crop must keep working as it does now.

The crop call is a snapshot. It looks at `mImageView.isAdjusting` and `mImageView.isTouch`, and if either is set it returns `BitmapResult.gestureFailure()` before reaching the `try`. That refusal is sensible, because a crop taken in the middle of a movement would probably catch the image at a position the user did not choose. The gap is what comes afterwards: nothing around this check tells a caller when the image has stopped, so the only choices are to show a failure or to try again blindly.

The refusal is most annoying just after a drag. Suppose the finger has lifted, so `isTouch` is false, but the image is still sliding back under the frame and `isAdjusting` is true. A confirm tap at that moment gets a gesture failure, although the image would be ready a fraction of a second later. With the new request the same tap is remembered, the two flags are read again on each animation frame, and the listener receives the normal crop result on the first frame where both are false.

I want the waiting to live in this view and not in the screen that holds it. The generated `ActivityCollectionCoverImageBinding` exposes this view as `cvMain`, so a screen could reach through to the public `mImageView` and poll the flags itself, but each screen would then repeat the timing and the cleanup. A callback from the image view at the end of its animation would be neater in principle, yet it would mean changing that class as well, and a finger still on the image would need its own signal. Reading the same two flags that the existing check already trusts keeps a single definition of rest, so I put them behind a private `isMoving()` used by both paths.

`getCroppedBitmap()` keeps its signature and its answer. Its condition becomes `isMoving()`, which evaluates the same two flags in the same order. The new `cropWhenSettled` ends in that same method, so failures arrive in the form a caller already handles, and an image at rest is cropped and delivered before the call returns. Callers therefore have to accept a synchronous callback, and the comment on `cropWhenSettled` says so.

The wait needs a limit. A finger can rest on the image for as long as it likes, and if a flag were ever left set, a loop without a bound would run on every frame for the life of the screen. I use three seconds measured with `SystemClock.uptimeMillis()`. If the request starts at uptime 10000 with a finger down, the deadline is 13000: a check at 12990 schedules another one, while a check at 13005 stops waiting and hands over whatever `getCroppedBitmap()` returns, which is a gesture failure if the finger is still there. Under the present code the caller gets that failure at 10000 with no second chance.

Only one request is held. A second tap during the wait cancels the first, takes over with its own listener and starts a fresh deadline, so two taps do not yield two bitmaps. When the result is ready I clear `pendingListener` before calling out, which lets a listener safely start another request from inside its own callback.

Two events make a waiting request meaningless. If the view is detached, delivering a bitmap would call into a screen that is probably closing, so `onDetachedFromWindow` removes the posted check and forgets the listener. If `setImageBitmap` is called, the user's confirmation belonged to the earlier picture, and cropping the new one would be wrong, so the request is dropped there too. Neither case calls the listener, and I state that in the method comment because a caller that disables its confirm button has to re-enable it itself. With nothing pending, the cancel has no visible effect on setting an image.

I rely on view calls and posted checks both running on the main thread, so the fields need no locking. One thing still to be checked in the image view is that lifting the finger and starting the settling animation happen within the same touch event. If there were a gap with both flags false, a check could fall into it, but the immediate crop has the same exposure today.

A test should set the flags directly and pin down these cases: at rest, one callback before the call returns; `isAdjusting` set and then cleared, one callback and only after it clears; `isTouch` held past the limit, one gesture failure; two requests during a movement, only the second listener called; and a detach or a new bitmap during the wait, no callback at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,9 +12,25 @@
  */
 public class CropperImageCoverView extends FrameLayout {
 
+    /** Receives the result of {@link #cropWhenSettled}. */
+    public interface OnCroppedListener {
+        void onCropped(BitmapResult result);
+    }
+
+    /** How long a requested crop waits for the image to come to rest. */
+    private static final long SETTLE_TIMEOUT_MS = 3000;
+
     public CropperWorkCoverView mImageView;
     private CropperHoleCoverView holeView;
     private float maxZoom;
+    private OnCroppedListener pendingListener;
+    private long pendingDeadline;
+    private final Runnable pendingCrop = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCrop();
+        }
+    };
 
     public CropperImageCoverView(Context context) {
         this(context, null);
@@ -40,6 +57,8 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A waiting crop was meant for the previous image.
+        cancelPendingCrop();
         mImageView.setImageBitmap(bitmap);
     }
 
@@ -57,7 +76,7 @@
      * result says so and holds no bitmap.
      */
     public BitmapResult getCroppedBitmap() {
-        if (mImageView.isAdjusting || mImageView.isTouch) {
+        if (isMoving()) {
             return BitmapResult.gestureFailure();
         }
         try {
@@ -68,6 +87,48 @@
         }
     }
 
+    /**
+     * Crops as soon as the image is at rest, which may be before this method returns. If it is
+     * still moving after the timeout, the listener gets the gesture failure. A new request replaces
+     * a waiting one; a waiting one is dropped without a call when the view leaves the window or
+     * gets another image.
+     */
+    public void cropWhenSettled(OnCroppedListener listener) {
+        cancelPendingCrop();
+        if (!isMoving()) {
+            listener.onCropped(getCroppedBitmap());
+            return;
+        }
+        pendingListener = listener;
+        pendingDeadline = SystemClock.uptimeMillis() + SETTLE_TIMEOUT_MS;
+        postOnAnimation(pendingCrop);
+    }
+
+    private void deliverPendingCrop() {
+        if (isMoving() && SystemClock.uptimeMillis() < pendingDeadline) {
+            postOnAnimation(pendingCrop);
+            return;
+        }
+        OnCroppedListener listener = pendingListener;
+        pendingListener = null;
+        listener.onCropped(getCroppedBitmap());
+    }
+
+    private void cancelPendingCrop() {
+        removeCallbacks(pendingCrop);
+        pendingListener = null;
+    }
+
+    private boolean isMoving() {
+        return mImageView.isAdjusting || mImageView.isTouch;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCrop();
+        super.onDetachedFromWindow();
+    }
+
     public void setCropType(boolean isRound) {
         holeView.setCropType(isRound);
         holeView.invalidate();
